Reading a CategoryDataSet silently drops the graph style when the JSON spells it with different capitals or with stray spaces. "Line" or " line " ends up as no graph style at all, even though the intended style is obvious. Hand-written or externally produced JSON should still get the right style in these cases. Truly unknown names should keep reading as no style, and writing must not change.

Today deserialize reads the graph style with one call: getAndSetString hands the raw string to GraphStyle.getForString, and whatever comes back is set on the entity. The comment above that line already admits the weakness. A string that matches no GraphStyle, with "Line" as its own example, yields null, and that null is stored. Nothing signals it, so a data set written by hand or by another tool loses its style quietly over a difference in case or a trailing space.

I want the lookup to be lenient without becoming a second source of truth for the style names. The exact string is still tried first, so every input that works today resolves exactly as before. Only when that fails do I try the string with surrounding whitespace removed, and then that trimmed string lower-cased with Locale.ROOT. The comment treats a capital letter as the thing that breaks "Line", which suggests the canonical names are probably lower case. I use Locale.ROOT so the result does not depend on the default locale; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i.

The code itself suggests another route: walk every GraphStyle and compare its toString ignoring case. That would also cover mixed-case canonical names, but it assumes GraphStyle is an enum with values(). Reusing getForString keeps the matching rules where they already live. If getForString ever learns aliases, the fallbacks pick them up for free. The lookup goes into a small private static helper, and the existing lambda calls it in place of getForString directly. The comment above it has to change, because "Line" no longer gives null.

Consider some example inputs. With "graphStyle": "Line", the present code sets null. The new code fails on "Line" twice, then finds "line" and sets that style. With " line ", the present code sets null; the new code succeeds on the trimmed "line". With "zigzag", both versions set null, because all three lookups miss, which keeps the documented behaviour for truly unknown names. If getAndSetString ever passes null through, the helper calls getForString(null) exactly as today and returns its result untouched. It only goes on to the fallbacks when the string is not null. Serialization is untouched: it still writes getGraphStyle().toString(), so output is identical, and a value read leniently is written back in canonical form.

The only other change is the java.util.Locale import. A test should check four things. An exact name still resolves. Upper-case and padded variants now resolve to the same style. An unknown name still yields a null graph style. Round-tripping a data set whose style came from "Line" writes the canonical spelling.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.evdevia.sketch.entities.helpers.EntityHelper;
@@ -37,9 +38,9 @@
 		final CategoryDataSet entity = super.deserialize(json, typeOfT, context);
 		final JsonObject obj = json.getAsJsonObject();
 		JsonElement e;
-		// A string that no GraphStyle matches, such as "Line" with a capital letter, gives null
-		// from getForString, and that null is what gets set.
-		getAndSetString(obj, ScientificJSONPropertyKey.GRAPH_STYLE, s -> entity.setGraphStyle(GraphStyle.getForString(s)));
+		// The style is looked up leniently, so "Line" or " line " still find their style. A string
+		// that matches no GraphStyle even then, such as "zigzag", gives null, and that null is set.
+		getAndSetString(obj, ScientificJSONPropertyKey.GRAPH_STYLE, s -> entity.setGraphStyle(parseGraphStyle(s)));
 		if (isNotNull(e = obj.get(JSONPropertyKey.LABEL.toString())))
 			entity.setLabel(context.deserialize(e, ITextEntity.class));
 		getAndSetString(obj, ScientificJSONPropertyKey.URL, s -> entity.setUrl(s));
@@ -82,4 +83,19 @@
 	protected CategoryDataSet newEntityInstance() {
 		return new CategoryDataSet();
 	}
+
+	/**
+	 * Looks up a GraphStyle leniently: the exact string first, then the string without surrounding
+	 * whitespace, then that trimmed string in lower case. Returns null if none of them matches.
+	 */
+	private static GraphStyle parseGraphStyle(final String s) {
+		GraphStyle style = GraphStyle.getForString(s);
+		if (style != null || s == null)
+			return style;
+		final String trimmed = s.trim();
+		style = GraphStyle.getForString(trimmed);
+		if (style != null)
+			return style;
+		return GraphStyle.getForString(trimmed.toLowerCase(Locale.ROOT));
+	}
 }
